The share test only ever opens video 105, so a detail page that always asked for and showed the link for 105 would still pass. Its final link check is also too lenient. It accepts any link that starts with the server's share prefix and "vod_id=105", so a poster pointing at video 1050 would pass as well. I want the test to prove that each video gets its own share link: at least a second video should be checked end to end. The id in the decoded link should end where the id ends, with only further parameters allowed after it.

Today the single test logs in and opens the page for 105. It waits until the stand-in server has recorded a request to the vod_share endpoint and asserts that the first recorded request carries vod_id "105". After a fixed half-second pause it taps the share icon and pulls the private qrBitmap field out of the BFShareDialog by reflection. It decodes that bitmap with ZXing's QRCodeReader and asserts that the text starts with the server's base URL followed by "share?vod_id=105". Then it dismisses the dialog, checks the page is not finishing, taps back and checks that it is.

The test has two gaps. The first is that only one id is ever exercised. Both the request assertion and the link assertion compare against the literal 105. A page that ignored the id it was opened with and always sent 105 would satisfy both. The second gap is the startsWith check. The comment says it tolerates extra parameters after vod_id=105, which is the intent, but startsWith also tolerates more digits. Take a decoded link of the base URL plus "share?vod_id=1050". Under the present check it passes for 105, because the expected string is a prefix of it. Under the new check the remainder after the prefix is "0". That is neither empty nor a new parameter, so the assertion fails and prints the link as its message. A link ending in "share?vod_id=105&from=app" leaves "&from=app", which still passes, as the old comment promised.

To cover a second video I need the same setup and the same decoding twice. Copying the block into a second method would duplicate the reflection and the pixel copy, so I move them into private helpers in the class. One helper takes the video id, logs in, opens the page, waits for the share request, asserts the first request's vod_id equals the id as a string, and keeps the half-second pause. A second helper takes the dialog, reads qrBitmap, copies the pixels with the stride equal to the width, and decodes them. A third takes the decoded text and the id and makes the prefix and boundary assertions. The existing comments about reflection, the pixel layout, the throwing decoder and the pause move with the code they describe. The comment on the link check is rewritten, because it would otherwise wrongly say the check is startsWith alone.

I considered a parameterized runner over several ids instead. The first test, though, also covers dismissing the sheet and the back arrow, which does not need repeating per video. Switching runners would mean giving up RobolectricTestRunner's own configuration or layering another runner on top. A second plain test method for 106 is smaller and fits how the file already works. 106 is close to 105 but different in the last digit, so any hard-coded id shows up at once. The stand-in server probably answers the share request for whatever vod_id it receives and builds its link from it, as it evidently does for 105. That still has to be confirmed against the stand-in. If it only knew 105, the new case would fail loudly at the decoding step rather than pass by accident.

The second case taps share, checks the latest dialog is a BFShareDialog that is showing, and checks the decoded link against 106. It does not repeat the dismiss and back-arrow checks, which stay in the first test unchanged. The Standins rule is an instance field, so JUnit gives each test method a fresh stand-in. The assertion that the first recorded request carries the id therefore stays meaningful in the second test and does not see requests left over from the first.

For the boundary check I take the substring after the expected prefix and require it to be empty or to start with "&". I deliberately do not allow "#" or other separators. The old comment spoke only of extra parameters, and anything else after the id would be a different link. This is strictly tighter than today's check: every link it accepts was also accepted before, so no existing expectation is loosened.

The helper for opening takes an int so both call sites read as plain literals, as the existing open(105) call does. It turns the id into the expected request value with String.valueOf, so 105 still compares against "105" exactly as before. The decoding helper declares throws Exception, because both reflection and QRCodeReader.decode throw checked exceptions, and the test methods already declare it.

The header comment describes the test as being about video 105 alone, and the class Javadoc speaks only of the link for "the video". I update them to mention the second video and the stricter end of the id, so they match what the class now checks. No import changes are needed: Field, Bitmap and the ZXing classes are already imported and are simply used from the helpers.

@@ -2,8 +2,9 @@
  * Drives the video detail page for video 105 as a logged-in user and checks that it asks the
  * server for a share link with that video id. It then taps the share icon and reads the QR bitmap
  * out of the resulting dialog by reflection. It decodes the bitmap with ZXing and expects the
- * server's share URL for the video. Finally, dismissing the dialog must leave the page open, while
- * the back arrow finishes it.
+ * server's share URL for the video, with the id ending where the video's id ends. Finally,
+ * dismissing the dialog must leave the page open, while the back arrow finishes it. A second case
+ * does the same for video 106, so a page that always shares one fixed id fails.
  */
 package com.pelvalix.rese.uibase.play;
 
@@ -32,28 +33,54 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The share icon's sheet has a poster with a QR code of the share link the server gave for the video; the back arrow closes the page. */
+/** The share icon's sheet has a poster with a QR code of the share link the server gave for each video; the back arrow closes the page. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
   @Rule public final PlayVideoTest.Standins standins = new PlayVideoTest.Standins();
 
   @Test
   public void thePosterHoldsTheServersLink() throws Exception {
-    PlayVideoTest.logIn();
-    BFContentDetailActivity page = open(105);
-    // The share request goes out while the page loads, so the test waits for it before tapping;
-    // the first recorded request must carry vod_id 105.
-    waitUntil("the share link", () -> !standins.server.requests("/api/invited/vod_share").isEmpty());
-    assertEquals("105", standins.server.requests("/api/invited/vod_share").get(0).get("vod_id"));
-    // A fixed half-second pause after the request gives its answer time to arrive before the tap;
-    // waitUntil polls until more than 500 ms have passed.
-    long asked = System.currentTimeMillis();
-    waitUntil("the answer to arrive", () -> System.currentTimeMillis() - asked > 500);
+    BFContentDetailActivity page = openAndAwaitShareLink(105);
 
     TestEnv.tap(page.findViewById(R.id.iv_image_share));
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertTrue(dialog instanceof BFShareDialog);
     assertTrue(dialog.isShowing());
+    assertLinkFor(decodeQr(dialog), 105);
+
+    // Dismissing the sheet alone must not finish the page; only the back arrow does.
+    dialog.dismiss();
+    assertFalse(page.isFinishing());
+    TestEnv.tap(page.findViewById(R.id.iv_back));
+    assertTrue(page.isFinishing());
+  }
+
+  @Test
+  public void anotherVideoGetsItsOwnLink() throws Exception {
+    BFContentDetailActivity page = openAndAwaitShareLink(106);
+    TestEnv.tap(page.findViewById(R.id.iv_image_share));
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog instanceof BFShareDialog);
+    assertTrue(dialog.isShowing());
+    assertLinkFor(decodeQr(dialog), 106);
+  }
+
+  private BFContentDetailActivity openAndAwaitShareLink(int vodId) throws Exception {
+    PlayVideoTest.logIn();
+    BFContentDetailActivity page = open(vodId);
+    // The share request goes out while the page loads, so the test waits for it before tapping;
+    // the first recorded request must carry the video's id.
+    waitUntil("the share link", () -> !standins.server.requests("/api/invited/vod_share").isEmpty());
+    assertEquals(String.valueOf(vodId),
+        standins.server.requests("/api/invited/vod_share").get(0).get("vod_id"));
+    // A fixed half-second pause after the request gives its answer time to arrive before the tap;
+    // waitUntil polls until more than 500 ms have passed.
+    long asked = System.currentTimeMillis();
+    waitUntil("the answer to arrive", () -> System.currentTimeMillis() - asked > 500);
+    return page;
+  }
+
+  private static String decodeQr(Dialog dialog) throws Exception {
     // The QR image is held only in the dialog's private field qrBitmap, so it is read by
     // reflection; renaming that field breaks this test.
     Field qr = BFShareDialog.class.getDeclaredField("qrBitmap");
@@ -65,16 +92,17 @@
     bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
     // QRCodeReader throws if it finds no code, which fails the test rather than returning an empty
     // link.
-    String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+    return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
         new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
-    // The check uses startsWith rather than equals, so extra parameters after vod_id=105 still
-    // pass; the decoded link doubles as the failure message.
-    assertTrue(link, link.startsWith(standins.server.baseUrl() + "share?vod_id=105"));
+  }
 
-    // Dismissing the sheet alone must not finish the page; only the back arrow does.
-    dialog.dismiss();
-    assertFalse(page.isFinishing());
-    TestEnv.tap(page.findViewById(R.id.iv_back));
-    assertTrue(page.isFinishing());
+  private void assertLinkFor(String link, int vodId) {
+    // The link must start with the share URL for the video, and the id must end there: only further
+    // parameters may follow, so vod_id=1050 does not pass for 105. The decoded link doubles as the
+    // failure message.
+    String prefix = standins.server.baseUrl() + "share?vod_id=" + vodId;
+    assertTrue(link, link.startsWith(prefix));
+    String rest = link.substring(prefix.length());
+    assertTrue(link, rest.isEmpty() || rest.startsWith("&"));
   }
 }
